The thumbnail strip always spreads its tiles over the whole video. On a long recording neighbouring tiles are minutes apart, so they are no help in choosing a precise cut point. Callers should be able to narrow the strip to a part of the open video, and read back which part is shown. Tiles in a narrowed strip should show the frames at their own times, and no tile may keep or receive a frame from the previous part. Limits outside the video are clipped, and an empty part is ignored. Opening another source shows the whole video again, with the same frames as today.

The tile times come from one expression, `videoDuration * 1000L * i / count`. It always starts at 0 and always spans the full duration, so the distance between two tiles is the duration divided by the tile count. For a 600000 ms video on 5 tiles, the requested times are 0, 120, 240, 360 and 480 seconds. Someone who wants to cut near the one-minute mark sees nothing between 0 and 120 seconds, and the class offers no input that would change this.

The strip therefore needs a start and an end that belong to the view, with the whole video as the default. I keep them as `visibleStart` and `visibleEnd`, readable from outside but only settable through `setVisibleRange`. The two values have to change together, because two separate public setters would start a load for a half-updated range. An owner that draws handles over the strip probably needs to convert positions to times, so being able to read the clipped values back is useful.

The time formula becomes the start plus an even share of the range length. With the range 60000 to 70000 ms on 5 tiles, the times are 60, 62, 64, 66 and 68 seconds, where the same tiles are 120 seconds apart today. For the whole video the start is 0 and the length equals `videoDuration`, so the formula gives what it gives now: 10000 ms, 5 tiles and `i = 2` still produce 4000000 µs. Both terms multiply by `1000L`, so the arithmetic stays in Long.

Changing the times alone is not enough, because frames are fetched with `OPTION_CLOSEST_SYNC`. That option returns the sync frame nearest to the requested time, and sync frames can be several seconds apart. With tiles 2 seconds apart, several of them could snap to the same sync frame, and the narrowed strip would repeat one picture. A range shorter than the whole video therefore uses `OPTION_CLOSEST`, which returns the frame closest to the requested time.

I do not switch the whole-video strip to `OPTION_CLOSEST` as well. It is slower, because the decoder may have to work forward from a sync frame, and existing callers would get different pictures. A rule based on the distance between tiles is tempting, but it would also change what short videos show in their full strip. Comparing the range length with `videoDuration` is simple and leaves the default alone. The cost is that a range covering nearly the whole video also pays for exact frames, which I accept because the purpose of the range is to zoom in.

The cache has to follow that choice. Its key is made of source, time and size, and the same time can now stand for two different pictures. Time 0 in the full strip is a sync-frame lookup, while time 0 in a range starting at 0 is an exact lookup. Without the option in the key, whichever is fetched first would be served for both. With `option` appended, the two stay separate, and returning to the full range can still reuse its earlier frames as long as the cache holds them.

Overlapping loads are the other thing a range makes worse. Each load runs on its own `Thread` and posts to the `ImageView` objects it collected at the start. A range change keeps those same views, so an older thread could finish a slow fetch and put a frame from the old range over a new one. An owner that updates the range while a handle is dragged would probably hit this often.

I solve this with `loadGeneration`, which every load increments once on the main thread. The background loop compares its own number with the current one before each tile and stops when they differ, so abandoned loads do not go on decoding exact frames. The field is `@Volatile` because the background thread reads it. The posted block compares again, since a newer load can begin between the post and its execution. Interrupting the thread would not cover that second case, because a block already in the queue would still run. The same check applies to loads started by a new source or a new size, where an outdated load has no reason to paint either.

The loop also reads `videoDuration` from the background thread on every pass today, so a source change in the middle of a load alters its remaining times. I read the start, the length and the option into locals before the thread starts, so that one load works on one consistent range.

A fetch can return null, and the loop then skips that tile. After a range change, a skipped tile would go on showing a frame from the old range, as if it belonged to the new one. `setVisibleRange` therefore clears the images before it loads. This means a short blank while frames arrive, but a blank tile is better than one that shows the wrong time. Setting the range that is already shown returns early, so it causes neither the blank nor a new load.

For the limits, I clip the start to at least 0 and the end to at most `videoDuration`. On the 600000 ms video, 595000 to 610000 becomes 595000 to 600000, and 700000 to 710000 leaves a start beyond the end, so it is ignored. Before any source is open the duration is 0, every range is empty, and the call does nothing. `open` resets the range to the whole video, because times chosen for one video mean nothing in the next. A caller can narrow the strip straight after `setDataSource`, as the duration is already set when that returns. `LYVideoRangeSlider` only creates the view and passes it a uri or a file, so it keeps the full strip.

Tests should pin down the requested times and the option for a full and a narrowed range, including the unchanged 4000000 µs case. They should also cover clipping at both ends, an ignored empty or reversed range, and the reset on a new source. The most valuable one holds back a fetch, changes the range, releases the fetch and checks that its frame never reaches a tile.

@@ -2,9 +2,11 @@
  * Shows a video as a row of square thumbnails. onSizeChanged makes one ImageView per height-sized
  * square, and setDataSource opens a ReleasableMetadataRetriever and reads the duration. Both then
  * call loadFrames, which does nothing until there are tiles and a non-zero duration. loadFrames
- * fetches frames on a background thread at evenly spaced times, scales them, caches them under a
- * key of source, time and size, and posts each one to its tile. The background thread and the main
- * thread share the retriever, so fetching and releasing both lock on it and check isReleased.
+ * fetches frames on a background thread at times evenly spaced over the visible range, which is
+ * the whole video unless setVisibleRange narrows it. It scales them, caches them under a key of
+ * source, time, size and seek option, and posts each one to its tile. A newer load makes an older
+ * one stop. The background thread and the main thread share the retriever, so fetching and
+ * releasing both lock on it and check isReleased.
  */
 package com.galsato.linevideo.view
 
@@ -18,11 +20,25 @@
 
 /**
  * 视频缩略图条：按控件高度切成方格，每格显示对应时间点的一帧
+ * 默认覆盖整个视频，可用 setVisibleRange 只显示其中一段
  */
 class LYVideoFrameView(context: Context) : ViewGroup(context) {
     /** 视频时长（毫秒），无效文件为0 */
     var videoDuration: Int = 0
         private set
+
+    /** 当前显示区间的起点（毫秒） */
+    var visibleStart: Int = 0
+        private set
+
+    /** 当前显示区间的终点（毫秒），默认等于视频时长 */
+    var visibleEnd: Int = 0
+        private set
+
+    // Number of the newest load, written only on the main thread. A background thread that holds
+    // an older number stops, because its frames are no longer wanted.
+    @Volatile
+    private var loadGeneration = 0
 
     private var retriever: ReleasableMetadataRetriever? = null
     private var sourceKey: String = ""
@@ -34,6 +50,26 @@
 
     fun setDataSource(file: File) {
         open(file.absolutePath) { it.setDataSource(file.absolutePath) }
+    }
+
+    /**
+     * 只显示视频中从 startMs 到 endMs 的一段（毫秒），需在 setDataSource 之后调用
+     * 超出视频的部分会被截掉，截取后为空则忽略；重新设置数据源会恢复为整个视频
+     */
+    fun setVisibleRange(startMs: Int, endMs: Int) {
+        val start = startMs.coerceAtLeast(0)
+        val end = endMs.coerceAtMost(videoDuration)
+        // Without a valid source videoDuration is 0, so every range is empty and ends here.
+        if (start >= end) return
+        if (start == visibleStart && end == visibleEnd) return
+        visibleStart = start
+        visibleEnd = end
+        // The old frames belong to other times. A tile whose new frame cannot be fetched must stay
+        // blank rather than go on showing one of them.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as ImageView).setImageDrawable(null)
+        }
+        loadFrames()
     }
 
     private fun open(key: String, source: (MediaMetadataRetriever) -> Unit) {
@@ -48,6 +84,9 @@
         } catch (e: Exception) {
             0
         }
+        // A range chosen for the previous video means nothing in this one.
+        visibleStart = 0
+        visibleEnd = videoDuration
         retriever = newRetriever
         sourceKey = key
         loadFrames()
@@ -79,18 +118,26 @@
         if (count == 0 || videoDuration == 0) return
         val size = height
         val key = sourceKey
+        val startMs = visibleStart
+        val lengthMs = visibleEnd - visibleStart
+        // In a narrowed range several tiles can lie between two sync frames and would all show the
+        // same one, so it needs exact frames. The whole video keeps the faster sync frames.
+        val option = if (lengthMs < videoDuration) MediaMetadataRetriever.OPTION_CLOSEST
+        else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        val generation = ++loadGeneration
         val views = (0 until count).map { getChildAt(it) as ImageView }
         Thread {
             for (i in 0 until count) {
-                // The 1000L makes this Long arithmetic. For example, 10000 ms, 5 tiles and i = 2
-                // give 10000 * 1000 * 2 / 5 = 4000000 µs.
-                val timeUs = videoDuration * 1000L * i / count
-                val cacheKey = "$key@$timeUs@$size"
+                if (generation != loadGeneration) return@Thread
+                // The 1000L makes this Long arithmetic. For example, a range of 10000 ms from 0,
+                // 5 tiles and i = 2 give 0 + 10000 * 1000 * 2 / 5 = 4000000 µs.
+                val timeUs = startMs * 1000L + lengthMs * 1000L * i / count
+                val cacheKey = "$key@$timeUs@$size@$option"
                 var frame = frameCache.get(cacheKey)
                 if (frame == null) {
                     frame = synchronized(source) {
                         if (source.isReleased) null
-                        else source.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        else source.getFrameAtTime(timeUs, option)
                     } ?: continue
                     // Keeps the aspect ratio at the tile height: a 1920x1080 frame at size 150
                     // becomes 150 * 1920 / 1080 = 266 wide. The divisor is the height raised to at
@@ -99,7 +146,10 @@
                     frameCache.put(cacheKey, frame)
                 }
                 val bitmap = frame
-                views[i].post { views[i].setImageBitmap(bitmap) }
+                // Checked again on the main thread, since a newer load can start before this runs.
+                views[i].post {
+                    if (generation == loadGeneration) views[i].setImageBitmap(bitmap)
+                }
             }
         }.start()
     }
